The gear seek bar API lets callers read the tick count and the current tick level, and set a level. It offers no way to move between gears. Any code that wants "next gear", "previous gear", "jump to the first or last gear" or "am I at the end?" has to do the arithmetic itself. That means range checks against the tick count, handling of continuous bars, and deciding whether anything changed. Each caller can get this wrong differently. The interface should offer these moves directly, for any bar that already reports its ticks and level, and clamp them safely.

The interface is a bag of optional controls, each with a default that does nothing or returns a fixed value. For ticks, the relevant members are getTickCount, which returns 0 by default, and getCurrentTickLevel, which also returns 0. There are two setters, setCurrentTickLevel(int) and setCurrentTickLevel(int, boolean), both empty by default, and isContinuous, which returns false. Nothing in the interface combines these. A caller who wants to move one gear forward has to read the current level, add one, and compare the result against the tick count. It also has to remember that a continuous bar has no meaningful gears, and then call the two-argument setter. Every such caller duplicates that logic, and the off-by-one between a count and the highest index is an easy place to slip.

This interface is the type callers are supposed to use to "drive any bar without checking its class". Gear navigation is exactly the kind of operation that belongs here. An interface cannot hold state, but it does not need to. Every value the navigation needs is already exposed through existing accessors, so the new methods can be defaults composed from them. A bar that overrides the four accessors gets stepping for free, and a bar that overrides none of them keeps behaving as an inert default.

I build everything on one notion of range. The new getLastTickLevel returns getTickCount() - 1 when the count is positive and 0 otherwise. Levels probably run from 0 to count - 1. The default getCurrentTickLevel of 0 fits that reading, but it still has to be checked against how the implementing bars number their gears. A second new default, hasTickNavigation, returns true only when isContinuous() is false and getTickCount() is greater than 0. On a default bar the count is 0, so every navigation helper becomes a no-op that returns false. That matches the spirit of the other defaults.

clampTickLevel maps any requested level into the range from 0 to getLastTickLevel(). Negative input goes to 0, and anything above the last level goes to the last level. moveToTickLevel is the single place that actually calls the setter. It refuses when navigation is unavailable, clamps the target, and returns false without calling setCurrentTickLevel when the clamped target equals the current level. Otherwise it calls setCurrentTickLevel(target, fromUser) and returns true. stepTickLevel, nextTickLevel, previousTickLevel, moveToFirstTick and moveToLastTick all funnel into it. That keeps the "did it change" rule and the setter choice in exactly one spot.

I route through the two-argument setter rather than setCurrentTickLevel(int). Navigation is often triggered by a gesture or a key, and the caller knows whether the move came from the user. Passing that flag lets an implementation notify listeners correctly. The one-argument form would force the implementation to guess. Since the existing comment on getCurrentTickLevel says the level stays 0 unless the getter and both setters are overridden, I rewrite that comment. It should also say that the navigation helpers rely on the getter and the two-argument setter.

I deliberately avoid going through setProgressInternal or setProgressInternalThroughMode. Those take a progress value, and turning a level into progress would need the tick progress array. The interface only has a setter for that array and never exposes it again. Going through the tick level keeps the helpers independent of how a bar maps gears to progress.

stepTickLevel takes an arbitrary signed step count, so the sum of current level and steps can overflow an int for extreme inputs. I compute it as a long. I then collapse it to 0 when negative and to at most getLastTickLevel() otherwise, before handing it to moveToTickLevel. A step of 0 returns false immediately without touching the bar. Stepping past an end stops at the end instead of wrapping. That is how a physical gear selector behaves, and it avoids surprising jumps from the last gear to the first.

Take a bar reporting 5 ticks, sitting at level 3. Today nextTickLevel does not exist, and the caller must write the bounds logic. With the new defaults, nextTickLevel(true) computes 4, calls setCurrentTickLevel(4, true) and returns true. If the bar then reports level 4, a second nextTickLevel(true) clamps to 4, sees no change and returns false without calling the setter. stepTickLevel(-10, false) from level 3 yields a wanted value of -7. That collapses to 0, so the setter is called with 0 and false, and the result is true.

The same calls behave differently on other bars. On a bar where isContinuous() returns true, every helper returns false and isAtFirstTick and isAtLastTick both report false. The bar has no gears to be at, and claiming it sits at the first gear would mislead callers that disable a "previous" button on that basis. On a default implementation the count is 0, and the result is the same.

A bar with exactly one tick has a last level of 0. Both isAtFirstTick and isAtLastTick report true there, and no move changes anything, which I think is the honest answer. A bar whose reported current level lies outside the range, for instance level 7 with 5 ticks, is handled by the clamp. previousTickLevel asks for 6 and lands on 4, so the bar is pulled back into range rather than asked for a nonexistent gear. isAtLastTick uses greater-or-equal for the same reason and reports true in that state.

Beyond the new methods, two comments become inaccurate and must be mended. The header says every method has a default that does nothing or returns a fixed value, which will no longer hold for the helpers. I reword it to carve them out and name the four members they rest on. The isContinuous comment gains a sentence saying the helpers refuse to move a continuous bar. I also document setTickCount as the bound that navigation respects, because that is where an implementer decides how many gears there are.

There is a compatibility concern. The abstract base seek bar implements this interface and also extends another class. A method with one of the new names and the same parameters but a different return type in that hierarchy would break compilation. The names are specific, and most take a boolean flag, so a clash is unlikely, but it still has to be checked before the change lands. Existing behaviour is untouched. The base bar's override of setProgressInternal and its call to the interface's own default keep returning what they return today, and the tick color calls are unaffected.

Tests should use a small fake bar with a stored level, a tick count and a continuous flag, and an overridden two-argument setter that records its arguments. They should pin down several cases. Stepping forward and backward within range should call the setter once with the right level and flag. Stepping at either end, or with zero steps, should return false with no setter call. Large positive and negative steps should clamp without overflow. A continuous bar and a zero-tick bar should refuse every move and report false from both end queries. A single-tick bar should report true from both, and an out-of-range current level should be pulled back by the next move.

@@ -1,8 +1,11 @@
 /*
  * Declares the optional controls of a gear seek bar: ticks and their colors, snapping, animations,
- * toasts, talkback text and progress setters. Every method has a default body that does nothing or
- * returns a fixed 0, false or true. An implementation overrides only what it supports, and callers
- * can drive any bar through this one type without checking its class.
+ * toasts, talkback text and progress setters. Every control method has a default body that does
+ * nothing or returns a fixed 0, false or true. The tick navigation helpers are the exception: they
+ * are built only from getTickCount, getCurrentTickLevel, isContinuous and
+ * setCurrentTickLevel(int, boolean), so a bar that overrides those four can step between gears
+ * without further work. An implementation overrides only what it supports, and callers can drive
+ * any bar through this one type without checking its class.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -20,6 +23,21 @@
         return 0;
     }
 
+    /**
+     * 最后一个档位. Levels run from 0 to getTickCount() - 1; a bar without ticks reports 0.
+     *
+     * @return the highest level the navigation helpers may move to
+     */
+    default int getLastTickLevel() {
+        int tickCount = getTickCount();
+        return tickCount > 0 ? tickCount - 1 : 0;
+    }
+
+    /**
+     * 设置档位数量. The tick navigation helpers never move past the last tick this count allows.
+     *
+     * @param tickCount
+     */
     default void setTickCount(int tickCount) {
     }
 
@@ -195,20 +213,106 @@
 
     default boolean isContinuous() {
         // With the default false, callers see discrete mode unless an implementation overrides
-        // this.
+        // this. The tick navigation helpers refuse to move a bar that reports true here.
         return false;
+    }
+
+    /**
+     * 是否可以按档位切换: only a discrete bar that reports at least one tick has gears to move between.
+     */
+    default boolean hasTickNavigation() {
+        return !isContinuous() && getTickCount() > 0;
     }
 
     default int getCurrentTickLevel() {
         // Neither setter below changes this default, so the level stays 0 unless all three are
-        // overridden.
+        // overridden. The tick navigation helpers read this getter and call only the two-argument
+        // setter.
         return 0;
     }
 
+    /**
+     * 是否处于第一个档位. Always false when hasTickNavigation() is false.
+     */
+    default boolean isAtFirstTick() {
+        return hasTickNavigation() && getCurrentTickLevel() <= 0;
+    }
+
+    /**
+     * 是否处于最后一个档位. Always false when hasTickNavigation() is false.
+     */
+    default boolean isAtLastTick() {
+        return hasTickNavigation() && getCurrentTickLevel() >= getLastTickLevel();
+    }
+
     default void setCurrentTickLevel(int tickLevel) {
     }
 
     default void setCurrentTickLevel(int tickLevel, boolean fromUser) {
+    }
+
+    /**
+     * 将档位限制在 0 到 getLastTickLevel() 之间
+     *
+     * @param tickLevel 目标档位
+     * @return the level moved into range
+     */
+    default int clampTickLevel(int tickLevel) {
+        if (tickLevel < 0) {
+            return 0;
+        }
+        return Math.min(tickLevel, getLastTickLevel());
+    }
+
+    /**
+     * 切换到指定档位, clamped into range.
+     *
+     * @param tickLevel 目标档位
+     * @param fromUser  是否用户操作
+     * @return true if setCurrentTickLevel(int, boolean) was called with a new level
+     */
+    default boolean moveToTickLevel(int tickLevel, boolean fromUser) {
+        if (!hasTickNavigation()) {
+            return false;
+        }
+        int target = clampTickLevel(tickLevel);
+        if (target == getCurrentTickLevel()) {
+            return false;
+        }
+        setCurrentTickLevel(target, fromUser);
+        return true;
+    }
+
+    /**
+     * 按档位数移动滑块, stopping at the first or last tick instead of wrapping.
+     *
+     * @param steps    positive towards the last tick, negative towards the first
+     * @param fromUser 是否用户操作
+     * @return true if the level changed
+     */
+    default boolean stepTickLevel(int steps, boolean fromUser) {
+        if (!hasTickNavigation() || steps == 0) {
+            return false;
+        }
+        long wanted = (long) getCurrentTickLevel() + steps;
+        int target = wanted < 0 ? 0 : (int) Math.min(wanted, getLastTickLevel());
+        return moveToTickLevel(target, fromUser);
+    }
+
+    default boolean nextTickLevel(boolean fromUser) {
+        return stepTickLevel(1, fromUser);
+    }
+
+    default boolean previousTickLevel(boolean fromUser) {
+        return stepTickLevel(-1, fromUser);
+    }
+
+    default boolean moveToFirstTick(boolean fromUser) {
+        return moveToTickLevel(0, fromUser);
+    }
+
+    default boolean moveToLastTick(boolean fromUser) {
+        return moveToTickLevel(getLastTickLevel(), fromUser);
     }
 
     /**
